Screens in the coupon, login and registration, password change and store groups can only be injected when the caller holds them under their exact declared type. Code that holds one of these screens under a broader type, such as a host that steps through several of them, has to write its own casts. Let such code hand over the screen as it holds it and have it injected according to its actual class. The caller must learn whether the screen was recognised. An unrecognised screen, including a subclass of a known one, must be left untouched, never partly injected. Existing injection calls and component implementations must keep working unchanged.

The interface offers one inject overload per fragment class, and Java chooses among them at compile time from the declared type of the argument. The comment above the AddPriraVoFragment overload says what follows from that: a variable typed more broadly either selects an overload for the broader type, if there is one, or does not compile. That is fine for a fragment that injects itself with this, but awkward for any code that holds several different screens in one variable.

The groups where this matters most are the ones whose screens naturally follow each other. CreateCouponsSuccessFragment sits next to the other coupon screens, the registration overloads sit with VerifyCodeLoginFragment, and ChangePasswordFirstStepFragment and ChangePasswordSecondStepFragment are plainly two steps of one flow. AddStoreFragment and EditStoreFragment are similar siblings. A host moving through such a group probably keeps the current screen in a single variable, and today it needs its own chain of class checks and casts to reach the right overload.

I want that chain to live here, beside the overloads it selects from. The list of overloads is this interface's job, so the mapping from runtime class to overload belongs with it too. Kept elsewhere, each host would carry a partial copy that goes stale when a screen joins the group. So each of the four groups gets one method that takes the screen, injects it through the matching overload and reports whether it found one.

The methods have to be default methods. DaggerMainComponent is a final class that implements FragmentComponent, so another abstract method would stop it compiling until someone wrote a body for it. A default method is inherited as it is and calls back into the inject overloads the implementing class already has. Dagger only has to implement the abstract methods of a component interface, so its processor has nothing new to resolve and no binding changes.

I also considered one more overload, inject taking Object. It would be the shortest to call, but it would spoil the existing overloads: passing a fragment that has no entry would then compile and quietly land in the catch-all, where today the compiler rejects it. Distinct names, injectCouponScreen, injectRegistrationScreen, injectPasswordStep and injectStoreScreen, keep that compile-time check for everyone who uses inject directly.

One method covering every screen is another possibility, but it would be a very long chain, and a host of the password steps has no use for coupon screens. Separate methods per group also give the boolean a sharper meaning. A false from injectPasswordStep says the screen is not a password step, which tells a host more than a false from something that tries everything.

The parameter is Object because nothing in these declarations promises a common supertype for the fragments, and naming one would be a guess. It costs little: the method only reads the runtime class and casts after a match. A caller can pass a screen under any declared type without a cast of its own, which is the whole point.

The match compares the runtime class for equality and does not use instanceof. With instanceof, a subclass of a listed screen would be sent to the overload of its parent, and that overload injects only what the parent and its supertypes declare. The subclass's own fields would stay null and the failure would surface much later. Comparing classes also makes the order of the branches irrelevant, so it does not matter whether, say, EditStoreFragment extends AddStoreFragment, which I would otherwise have to check.

Take a CreateCouponsSuccessFragment held in a variable declared as Object. Under the present overloads, calling inject with that variable does not compile, since none of the coupon overloads accepts an Object. With the new method, injectCouponScreen reads the class, passes over the detail, list and create branches, matches the success branch, calls inject with the cast value and returns true. The overload that runs is the same one a caller with the exact type gets today.

Now take an anonymous subclass of AddStoreFragment passed to injectStoreScreen. Its runtime class equals none of the five listed classes, so no inject runs and the result is false. The same happens to a RegLoginFragment passed to injectPasswordStep, which knows only the three password screens. In both cases the object is untouched, and the caller can decide whether that is an error or a reason to try another group.

A null argument fails with a NullPointerException at the getClass call. I leave that alone: returning false would mix up a missing screen with an unknown one, and a host that has lost its fragment should find out at once. The method comments state the exact-class rule and the meaning of the result, because a caller who ignores a false would otherwise be left with an uninjected screen and no hint why.

The cost is a second place to maintain. A new coupon screen needs its inject overload, and now also a branch in the group method, and the compiler will not notice if the branch is forgotten. The closing comment explains how to add a fragment type and would be incomplete if it stopped at the overload, so it has to mention the branch. The comment near the top, about broader types, should point to the group methods, since that is where a reader meets the limitation.

Default methods need Java 8 language level, and on Android that also means desugaring for older devices. The build is probably set up for that already, but it still has to be checked before this goes in. If it were not, the same chains could sit in a small nested class taking the component as an argument, at the price of a clumsier call.

Tests can work on a hand-made or mocked FragmentComponent that keeps the default bodies real and records which overload was called. For each group I would pass every listed class as Object and check that exactly its own overload runs and the result is true. Then a subclass of a listed screen and a screen from another group should each give false with no overload called. A check that walks all branches is worthwhile, because a copied branch that tests one class and casts to another compiles without complaint.

@@ -170,7 +170,10 @@
     /**
      * The overloads are resolved by Java at compile time from the argument's declared type. A
      * variable typed as a broader fragment type would either select an overload for that broader
-     * type, if one exists, or fail to compile.
+     * type, if one exists, or fail to compile. Code that holds a coupon, login and registration,
+     * password or store screen under a broader type can use injectCouponScreen,
+     * injectRegistrationScreen, injectPasswordStep or injectStoreScreen, which pick the overload
+     * from the runtime class instead.
      */
     void inject(AddPriraVoFragment fragment);
 
@@ -231,6 +234,30 @@
 
     void inject(CouponTemplateFragment fragment);
 
+    /**
+     * Injects a coupon screen whose declared type is broader than its class. The class has to be
+     * exactly one of the coupon fragments above: a subclass is not matched, because the parent's
+     * overload would leave the subclass's own members unset. Returns false, with nothing
+     * injected, if the class is not matched.
+     */
+    default boolean injectCouponScreen(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == CouponsDetailFragment.class) {
+            inject((CouponsDetailFragment) fragment);
+        } else if (type == CouponsListFragment.class) {
+            inject((CouponsListFragment) fragment);
+        } else if (type == CreateCouponsFragment.class) {
+            inject((CreateCouponsFragment) fragment);
+        } else if (type == CreateCouponsSuccessFragment.class) {
+            inject((CreateCouponsSuccessFragment) fragment);
+        } else if (type == CouponTemplateFragment.class) {
+            inject((CouponTemplateFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(BaseCourseProductEditorFragment fragment);
 
     void inject(CourseDetailFragment fragment);
@@ -382,6 +409,30 @@
 
     void inject(VerifyCodeLoginFragment fragment);
 
+    /**
+     * Injects a login or registration screen by its exact runtime class. Returns false, with
+     * nothing injected, for any other class, including subclasses of the fragments above.
+     */
+    default boolean injectRegistrationScreen(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == OauthLoginFragment.class) {
+            inject((OauthLoginFragment) fragment);
+        } else if (type == RegForgetPasswordFragment.class) {
+            inject((RegForgetPasswordFragment) fragment);
+        } else if (type == RegLoginFragment.class) {
+            inject((RegLoginFragment) fragment);
+        } else if (type == RegRegisterFragment.class) {
+            inject((RegRegisterFragment) fragment);
+        } else if (type == RegStoreListFragment.class) {
+            inject((RegStoreListFragment) fragment);
+        } else if (type == VerifyCodeLoginFragment.class) {
+            inject((VerifyCodeLoginFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ResumeListFragment fragment);
 
     void inject(TeacherRegistrationFragment fragment);
@@ -399,6 +450,25 @@
     void inject(ChangePasswordFirstStepFragment fragment);
 
     void inject(ChangePasswordSecondStepFragment fragment);
+
+    /**
+     * Injects a step of the password flows by its exact runtime class, so a host can pass on
+     * whichever step it holds. Returns false, with nothing injected, for any other class,
+     * including subclasses of the steps above.
+     */
+    default boolean injectPasswordStep(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ChangeEntPasswordFirstStepFragment.class) {
+            inject((ChangeEntPasswordFirstStepFragment) fragment);
+        } else if (type == ChangePasswordFirstStepFragment.class) {
+            inject((ChangePasswordFirstStepFragment) fragment);
+        } else if (type == ChangePasswordSecondStepFragment.class) {
+            inject((ChangePasswordSecondStepFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(GoodsListFragment fragment);
 
@@ -439,6 +509,28 @@
 
     void inject(UpdateAuthInfoFragment fragment);
 
+    /**
+     * Injects a store screen by its exact runtime class. Returns false, with nothing injected,
+     * for any other class, including subclasses of the fragments above.
+     */
+    default boolean injectStoreScreen(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AddOrEditPersonalStoreFragment.class) {
+            inject((AddOrEditPersonalStoreFragment) fragment);
+        } else if (type == AddStoreFragment.class) {
+            inject((AddStoreFragment) fragment);
+        } else if (type == EditStoreFragment.class) {
+            inject((EditStoreFragment) fragment);
+        } else if (type == PotentialClientListFragment.class) {
+            inject((PotentialClientListFragment) fragment);
+        } else if (type == UpdateAuthInfoFragment.class) {
+            inject((UpdateAuthInfoFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * The student overloads pull their dependencies through this component's bindings. Any scoped
@@ -512,7 +604,9 @@
 
     /**
      * Last overload. A new fragment type is added by importing it and declaring one more inject
-     * method taking that type; the generated component picks it up on the next build.
+     * method taking that type; the generated component picks it up on the next build. A new
+     * coupon, login and registration, password or store screen also needs a branch in its group's
+     * runtime-class method, which otherwise returns false for it.
      */
     void inject(NotifySettingFragment fragment);
 }
